Every scene the setup seeds for the wedding list has the same type and tag. Those rows alone cannot show whether the list keeps to the type and tag it was opened for. Please cover a newer scene of a different kind on the server: it must never appear among the wedding scenes, on first load, when paging to the end, or after pulling down to refresh.

The setup loop writes each row inline, with c_type fixed at "1" and c_tag fixed at "28". For i = 22 it produces c_id 432, c_cjid cj432 and the name 婚礼场景22, and inserts that row at index 0. All 22 rows therefore belong to the same kind. If the list screen dropped its type or tag from the request, these rows would come back just the same and in the same order, with 婚礼场景22 at the head. The seeded data has nothing in it that could look wrong.

What is needed is a row that does not belong, placed where a mistake would be most obvious. Since rows go in at index 0, a scene added after the loop sits ahead of all the wedding scenes. I use id 433, the name 生日场景, type "2" and tag "31". A list that ignored both values would show 生日场景 in its first cell, and the check on the head row would fail by name. A correct list still starts with 婚礼场景22.

The row has eight fields and only the id, name, type and tag vary, so I move the row building into a small addScene helper rather than copy the block into the new case. The loop then calls it with 410 + i, the same name pattern, "1" and "28". For i = 1 that still gives c_id 411 and c_cjid cj411, and for i = 22 still 432 and cj432. The picture, count and c_cjtj values stay as they are, and so does the insertion at index 0. I don't add the odd row in the setup itself, because it would then sit under every case, and any other case that addresses the scenes table by position would probably hit the wrong row.

The head row alone isn't enough, since a stray scene could turn up further down. So the case also goes on to the full list and expects 23 rows: the 22 from the loop plus the one wedding scene that the server already holds. With the stray included there would be 24. I then pull down through onSnapToTop and check the head again, because a refresh builds its own request and could lose the type and tag even when the first load kept them. The account is an ordinary one, as the add button plays no part here.

The new scene differs in both type and tag on purpose. I don't want this case to decide what should happen when only one of them matches, since that depends on how the server weighs the two, and that still has to be checked. The case also relies on open asking for type 1 and tag 28, which it probably does, given that the seeded rows carry exactly those values. What it pins down is narrow: a scene of another kind, however new, stays out of the wedding list.

@@ -45,17 +45,22 @@
 		// row is added at index 0, which reverses the order: i=22 (432, 婚礼场景22) ends up first and
 		// i=21 (431) second.
 		for (int i = 1; i <= 22; i++) {
-			Map<String, String> r = new LinkedHashMap<>();
-			r.put("c_id", String.valueOf(410 + i));
-			r.put("c_cjid", "cj" + (410 + i));
-			r.put("c_name", "婚礼场景" + i);
-			r.put("c_pic", "{root}/files/pic1.png");
-			r.put("c_tag", "28");
-			r.put("c_type", "1");
-			r.put("c_count", "3");
-			r.put("c_cjtj", "1");
-			StandInServer.rows("scenes").add(0, r);
+			addScene(410 + i, "婚礼场景" + i, "1", "28");
 		}
+	}
+
+	/** Puts one scene at the front of the server's scenes table. */
+	private static void addScene(int id, String name, String type, String tag) {
+		Map<String, String> r = new LinkedHashMap<>();
+		r.put("c_id", String.valueOf(id));
+		r.put("c_cjid", "cj" + id);
+		r.put("c_name", name);
+		r.put("c_pic", "{root}/files/pic1.png");
+		r.put("c_tag", tag);
+		r.put("c_type", type);
+		r.put("c_count", "3");
+		r.put("c_cjtj", "1");
+		StandInServer.rows("scenes").add(0, r);
 	}
 
 	private ListmainCJ open(String user) {
@@ -91,6 +96,21 @@
 	}
 
 	@Test
+	public void aSceneOfAnotherTypeAndTagStaysOutOfTheWeddingList() {
+		// Goes in ahead of every wedding scene, so a list that ignored type and tag would show it
+		// first.
+		addScene(433, "生日场景", "2", "31");
+		ListmainCJ cj = open("zppt01");
+		AbsListView grid = TestSupport.shown(cj, R.id.lview_listmaincj, 20);
+		assertEquals("婚礼场景22", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
+		// Still 23 in all: the 22 seeded rows and the wedding scene already present.
+		TestSupport.shown(cj, R.id.lview_listmaincj, 23);
+		cj.onSnapToTop();                                        // the refresh must ask for the same type and tag
+		grid = TestSupport.shown(cj, R.id.lview_listmaincj, 20);
+		assertEquals("婚礼场景22", TestSupport.text(grid.getChildAt(0), R.id.txt_listmainviewcj_name));
+	}
+
+	@Test
 	public void theEditorsAccountMakesAnInvitationFromASceneOnce() {
 		// The account named by the illegal_cuser string is the one whose rows show the add button.
 		ListmainCJ cj = open(RuntimeEnvironment.getApplication().getString(R.string.illegal_cuser));
